The game booster grid does not cope with an unusual table or a failed scan. If the same package is stored twice, it shows two identical tiles. A row with an empty or missing package name is passed straight to the install check. If reading or cleaning the table throws, nothing handles the error, so the app can crash, and a first visit can be left with no add-game tile at all.

Resuming again while a scan is still running starts a second scan beside the first. The older result can then land after the newer one.

Each installed game should appear once, the add-game tile should always be there, and only the latest scan should count.

The scan in scanInstalledGames reads every row from the game package table. It asks PackageUtils.isInstalled about each row's package name, makes a tile for installed packages and deletes the rest. It then appends the add-game tile and emits the list. loadBoostApps runs this on an IO thread and hands the result to refreshAdapter on the main thread. It subscribes with a single consumer and stores the subscription in the inherited disposable field. onResume calls it every time the page comes back.

Several ordinary situations fall through the gaps in that path. First, nothing stops a package from having more than one row. The loop keeps no record of which names it has already turned into tiles, so a repeated row simply produces a second identical tile. With rows "com.a.game", "com.a.game" and a blank name, where the game is installed, the grid today ends up with two identical game tiles and the add tile. The blank row is probably reported as not installed and deleted.

Second, the package name goes to the install check unexamined. A blank name can never match an app. A null name may well make the install check throw, although that still has to be checked in PackageUtils. Either way, a nameless row is not something the grid should ever show. A tile with an empty package name would also look like the add-game tile, which is recognised by exactly that shape.

Third, and most serious, the subscription has no error consumer. Anything that throws in the scan reaches RxJava's global error path. That can come from the database provider, getAll, a delete, or the install check on a bad name. Without a custom handler the default there is to crash. Even short of a crash, a failed first scan would leave boostItems empty. The grid would then have no add-game tile, so the user has no way into the picker screen.

Fourth, each call overwrites disposable without looking at what it held. If the page resumes again before the previous scan has emitted, two scans run side by side. Both delete rows, and whichever finishes last wins the grid, even when it is the older one.

I want one coherent rule. The grid shows each installed game once and always ends with the add-game tile, and only the newest scan may change it. For duplicates I keep a HashSet of package names seen so far and skip any row whose name is already in it. I deliberately skip rather than delete such rows. I do not know how the table is keyed. If the package name is the key, deleting the repeated row could remove the first one as well and lose a game the user added. Skipping is safe under either key. It also means the table can hold more rows than the grid shows, so the comment that says the table shrinks to what the grid can show needs rewording.

Rows with an empty or null name, tested with TextUtils.isEmpty, are deleted as stale before the install check is ever called. That matches how the loop already treats rows for apps that are gone. The check comes before the duplicate set, so the set never holds an empty entry. With the example rows above, the new scan gives one tile for com.a.game plus the add tile, and the blank row is deleted. With a null-named row and no installed games, today's code may throw and crash. The new code deletes the row and shows only the add tile.

For failures, the subscription gets a second consumer that goes to a small handler. I considered replacing the grid with just the add tile on any error, but that would throw away games shown by an earlier good scan because of one bad pass. Instead the handler leaves boostItems alone when it already has tiles. After any successful scan its last entry is the add tile, so that is already right. When the list is still empty, which means no scan has succeeded yet, it puts the add tile in alone and notifies the adapter. The user can then still reach the picker screen. Building the add tile now happens in two places, so I move its construction into one helper. The comment about its empty name and checked flag moves with it. The scan then appends the helper's result instead of building the tile inline.

For overlapping scans, loadBoostApps disposes the stored subscription first if it is still live. The field must be a Disposable, since the result of subscribe is assigned to it, so isDisposed and dispose are available. Disposal alone would only stop delivery. The scan loop would carry on reading and deleting in the background. So the loop checks emitter.isDisposed at the top of each iteration and returns at once when a newer scan has taken over. The stale scan then stops deleting rows or doing further install checks.

Disposing a running scan adds one subtlety. An exception thrown by a disposed Observable.create body is still pushed into onError. RxJava treats that as undeliverable and sends it to the global handler, which brings back the crash I am trying to avoid. So the create lambda wraps the call to scanInstalledGames in a try block. It forwards the exception only while the emitter is not yet disposed, and drops it otherwise. While the scan is live, errors still arrive at the new handler exactly as before.

I considered keeping the first scan and ignoring a new resume while one is running, since that avoids disposal entirely. But the resume that matters most is the one after returning from the picker screen. A scan begun earlier might not include a game the user just added there, so the newest scan must be the one that counts. A generation counter that discards stale results was another option. It would still let two scans delete rows at the same time, which disposal with the in-loop check prevents.

Several things stay unchanged. onItemClick still treats the last position as the add tile. That remains true after a scan, and after a failure on an empty grid, where the add tile is the only entry. refreshAdapter still refills the same list in place. The animation code and clickBoost are untouched. Installed, unique, named packages produce exactly the tiles they did before, in table order.

The new imports are TextUtils, HashSet and Set. Everything else comes from RxJava and the file's own members.

A test should pin down several cases. A table with the same installed package in two rows yields one tile followed by the add tile, and both rows remain. A row with a blank or null name is deleted and produces no tile. When getAll throws on the first resume, there is no crash and the grid holds only the add tile. When it throws after a good scan, the earlier tiles stay as they were. Two quick resumes, with the first scan blocked mid-loop, should leave the second scan's list in the grid, and the first scan should make no further deletions once it is disposed.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GBoosterOneBActivity extends ToolbarBaseActivity<GamePackageDao> {
 
@@ -158,43 +161,75 @@
     }
 
     /**
-     * The subscription is kept in an inherited disposable field, and each call overwrites the
-     * previous reference.
+     * The subscription is kept in an inherited disposable field. A scan still running from an
+     * earlier resume is disposed first, so an older result can never overwrite a newer one and
+     * two scans never delete rows from the table at the same time.
      */
     private void loadBoostApps() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         // The scan emits the new tiles; refreshAdapter puts them in boostItems on the main thread.
-        disposable = Observable.<List<BoostAppItem>>create(emitter -> scanInstalledGames(emitter))
+        // A failed scan goes to onScanFailed instead of reaching the default error handler.
+        disposable = Observable.<List<BoostAppItem>>create(emitter -> {
+                    try {
+                        scanInstalledGames(emitter);
+                    } catch (Exception e) {
+                        // Once this scan has been disposed nobody listens for its error, so it
+                        // is dropped instead of being passed on as undeliverable.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( result -> refreshAdapter(result));
+                .subscribe(result -> refreshAdapter(result), error -> onScanFailed(error));
     }
 
     private void scanInstalledGames(ObservableEmitter<List<BoostAppItem>> emitter) throws Exception {
         // A new list on each scan, as the adapter's boostItems is changed only on the main thread.
         List<BoostAppItem> items = new ArrayList<>();
+        // Package names already given a tile, so a package stored in more than one row shows once.
+        Set<String> seenPackages = new HashSet<>();
 
         // Runs on an IO thread and also stores the database in the inherited database field.
         database = GamePackageDatabaseProvider.getInstance().getDatabase(getApplicationContext());
         GamePackageDao dao = database.getDao();
         List<GamePackage> list = dao.getAll();
         for (int i = 0; i < list.size(); i++) {
+            // A newer scan has replaced this one, so nothing more is read, deleted or emitted.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
             GamePackage gamePackage = list.get(i);
-            boolean installed = PackageUtils.isInstalled(this, gamePackage.getPackageName());
+            String packageName = gamePackage.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                // A row without a package name can never match an installed app, and a tile for
+                // it would look like the add-game tile, so it is deleted as stale.
+                database.getDao().delete(gamePackage);
+                continue;
+            }
+            if (!seenPackages.add(packageName)) {
+                // A repeated row for a package that already has a tile is skipped, not deleted,
+                // because the first row for the package still has to stay.
+                continue;
+            }
+
+            boolean installed = PackageUtils.isInstalled(this, packageName);
             if (installed) {
-                BoostAppItem item = new BoostAppItem(gamePackage.getPackageName());
+                BoostAppItem item = new BoostAppItem(packageName);
                 items.add(item);
             } else {
-                // Rows for uninstalled apps are deleted during the scan, so the table shrinks to
-                // what the grid can show.
+                // Rows for uninstalled apps are deleted during the scan, so the table keeps only
+                // packages that can still be shown.
                 database.getDao().delete(gamePackage);
             }
         }
 
-        // The add-game tile has an empty package name and checked set. The adapter draws it as the
-        // add icon, and onItemClick matches it as the last position.
-        BoostAppItem item = new BoostAppItem();
-        item.setChecked(true);
-        items.add(item);
+        items.add(createAddGameItem());
 
         emitter.onNext(items);
         emitter.onComplete();
@@ -208,5 +243,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void onScanFailed(Throwable error) {
+        // The tiles from the last good scan stay as they are, since they already end with the
+        // add-game tile. Before any scan has succeeded the grid is empty, so the add-game tile is
+        // put in alone and games can still be added from the picker screen.
+        if (boostItems.isEmpty()) {
+            boostItems.add(createAddGameItem());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The add-game tile has an empty package name and checked set. The adapter draws it as the
+     * add icon, and onItemClick matches it as the last position.
+     */
+    private BoostAppItem createAddGameItem() {
+        BoostAppItem item = new BoostAppItem();
+        item.setChecked(true);
+        return item;
+    }
+
 
 }
